Marker types fall into two groups: glucose zone types, which have BGM styling, and action types such as bolus or carbs, which do not. Today a caller holding an arbitrary type can only learn which group it belongs to by requesting the BGM styling and risking an IllegalArgumentException, or by keeping its own list of types. Let callers ask up front whether a type has BGM styling. A marker type introduced later should also have to be classified at build time, instead of failing when a BGM marker is styled. Existing results, exceptions and messages stay the same.

The provider has two BGM lookups, bgmColor and highlightedBgmIconRes, and both are partial. Each has branches that return a resource for BG_ types and ends in an else that throws IllegalArgumentException. The header comment says the same in prose: the CGM lookups cover every type, while the BGM lookups accept only BG_ types. So the rule about which types have BGM styling is known here, but the class offers it only as a comment and as an exception.

That is awkward for any caller whose MarkerIconType is not fixed in advance. DefaultDataSetStyleProvider passes a markerIconType variable to bgmColor for a circle and to highlightedBgmIconRes for an icon, so some code has to make sure that only BG_ types reach those calls. I still have to check how that choice is made, but this class gives no help with it today. The options are to catch the exception, which is a poor way to ask a question, or to repeat the list of types elsewhere, where it can drift.

The else branches hide a second weakness. If someone adds another glucose zone to MarkerIconType, both BGM lookups go on compiling, and the new type falls into the throwing branch. The omission then surfaces only when a BGM marker of that type is styled. If I add a query with its own list of types and leave the else branches alone, the query and the lookups could also disagree about the new type without the compiler noticing that the lookups were never updated.

I therefore add hasBgmStyle, which returns a Boolean from a when that names all the types and has no else. The five BG_ types give true, and BOLUS, PEN_BASAL, CARBS and ACTIVITY give false. In bgmColor and highlightedBgmIconRes I replace the else with a branch that names the same four action types and throws as before. Every when is used as an expression, so Kotlin requires it to be exhaustive, and a new enum value has to be placed in all three before the class compiles.

I considered making the two lookups return null for action types. That would change their return type from Int to Int?, and the existing calls, which pass the result straight into Shape.Circle and Shape.Icon, would probably stop compiling. Giving action types a substitute colour or drawable is worse, because it would hide a wrong call behind a plausible marker. Throwing is still the right answer to a request that makes no sense, and what is missing is a way to avoid making that request. One query is enough for both lookups, since they reject the same group of types. The name says style because it has to cover a colour in one case and a drawable in the other.

Take BOLUS as an example. Under the present lines, bgmColor(BOLUS) reaches the else and throws with the text "There is no style for icon with this name: BOLUS", assuming the enum keeps its default toString. Under the new lines it matches the action branch and throws the same exception with the same text. The difference is that hasBgmStyle(BOLUS) now returns false, so a caller can choose another path before asking for a colour. For BG_YELLOW, hasBgmStyle returns true, and bgmColor still returns AgpForeground.Light.highColorRes.

The two exception messages differ by the word "highlighted", and I keep both exactly as they are. Moving them into one helper would save little and would tempt someone to merge the wording. No new imports are needed, because the action types are already referred to by their short names in the CGM lookups.

The comments need to follow. The header should mention the query and should state that each when names all the types, because that is now a property of the whole class and worth protecting from a well-meant else. The KDoc of bgmColor and highlightedBgmIconRes should send readers to hasBgmStyle, since that is where someone who runs into the exception is likely to look.

A test should walk over every MarkerIconType value and check that hasBgmStyle agrees with both lookups: when it is true, bgmColor and highlightedBgmIconRes return normally, and when it is false, both throw IllegalArgumentException. That pins the one thing the compiler cannot check, namely that a type has been put in the same group in all three places. Separate assertions that BG_DARK_RED gives true and PEN_BASAL gives false would keep the test from passing if all three were wrong in the same way.

@@ -2,7 +2,9 @@
  * Maps marker icon types to Android resource ids: a colour for BGM dots, and drawables for CGM
  * icons and for highlighted BGM and CGM icons. The BG_ types map onto the AGP foreground zone
  * palette, so orange, yellow, green, red and dark red follow very high, high, in range, low and
- * very low. Only the CGM lookups cover every type; the BGM lookups accept only BG_ types.
+ * very low. Only the CGM lookups have a resource for every type; the BGM lookups accept only BG_
+ * types, and hasBgmStyle tells callers which types those are. Each when names all the types and has
+ * no else branch, so a new type must be placed in every one of them before this file compiles.
  */
 package com.meldalio.logbook.common.graph.marker
 
@@ -24,8 +26,26 @@
  */
 class MarkerIconProvider {
     /**
+     * Tells whether the type has BGM styling, that is, whether [bgmColor] and
+     * [highlightedBgmIconRes] return a resource for it. Both throw for a type that gives false here,
+     * so a caller that may hold an action type should ask first.
+     */
+    fun hasBgmStyle(markerIconType: MarkerIconType): Boolean =
+        when (markerIconType) {
+            BG_GREEN,
+            BG_ORANGE,
+            BG_RED,
+            BG_DARK_RED,
+            BG_YELLOW -> true
+            BOLUS,
+            PEN_BASAL,
+            CARBS,
+            ACTIVITY -> false
+        }
+
+    /**
      * BGM markers here are coloured dots, so only BG_ types have a colour and any action type
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Use [hasBgmStyle] to check a type beforehand.
      */
     fun bgmColor(markerIconType: MarkerIconType): Int =
         when (markerIconType) {
@@ -34,7 +54,10 @@
             BG_RED -> AgpForeground.Light.lowColorRes
             BG_DARK_RED -> AgpForeground.Light.veryLowColorRes
             BG_YELLOW -> AgpForeground.Light.highColorRes
-            else -> throw IllegalArgumentException("There is no style for icon with this name: $markerIconType")
+            BOLUS,
+            PEN_BASAL,
+            CARBS,
+            ACTIVITY -> throw IllegalArgumentException("There is no style for icon with this name: $markerIconType")
         }
 
     /**
@@ -56,6 +79,7 @@
 
     /**
      * Highlighted BGM variant; like bgmColor it accepts only BG_ types and throws for any other.
+     * Use [hasBgmStyle] to check a type beforehand.
      */
     fun highlightedBgmIconRes(markerIconType: MarkerIconType): Int =
         when (markerIconType) {
@@ -64,7 +88,10 @@
             BG_RED -> R.drawable.ic_marker_bgm_bg_agp_red_highlighted
             BG_DARK_RED -> R.drawable.ic_marker_bgm_bg_agp_dark_red_highlighted
             BG_YELLOW -> R.drawable.ic_marker_bgm_bg_agp_yellow_highlighted
-            else -> throw IllegalArgumentException("There is no highlighted style for icon with this name: $markerIconType")
+            BOLUS,
+            PEN_BASAL,
+            CARBS,
+            ACTIVITY -> throw IllegalArgumentException("There is no highlighted style for icon with this name: $markerIconType")
         }
 
     /**
